MainActivity does not survive being recreated, for example after a rotation or when the system brings the app back after killing it. The fragment manager puts back the tab fragments that existed before, and the activity then creates six new ones and adds a fresh home screen on top. Two screens end up stacked in the container, the old one is never hidden by tab clicks, and the app always reopens on the photo tab. After recreation, each tab should reuse the fragment that came back, and the tab that was open should reopen.

The activity keeps six tab fragments in a list and switches between them by hiding the current one and showing or adding the chosen one inside a single transaction. `initData` builds every tab with a `new` fragment and then calls `showTab(0)`. `showTab` adds a fragment to `R.id.fl_container` with no tag the first time it is chosen, and only shows it after that. The `current` field remembers which fragment is on screen, and it is the only thing that ever gets hidden.

This only works on a fresh start. When the activity is recreated, the fragment manager restores every fragment that was added before, each with the hidden flag it had, and it does this during the base `onCreate`, probably before `initData` runs. The list is then filled with six new instances that know nothing of those restored ones. `showTab(0)` adds a second home fragment while the restored fragment of the last open tab stays visible. `current` starts out null, so nothing is hidden first, and later tab clicks only ever hide members of the list. The restored fragments are never touched again. The user sees two screens layered on each other, and the open tab is lost.

Here is an example. The user is on 评书, which is index 3, and rotates the device. Today the restored PingshuFragment stays visible in `fl_container` and a new HomeFragment is added over it. Tapping 评书 adds a fourth fragment, a new PingshuFragment, and the restored one still sits underneath. There is a second cost. HomeFragment registers a touch listener with the activity, so a restored home fragment together with a new one would probably put two listeners into `dispatchTouchEvent`.

With the new lines, each fragment is added under the tag `TAG_PREFIX + index`, which gives `main_tab_0` to `main_tab_5`. `addTab` first asks the fragment manager for a fragment under its own tag. If one came back, that instance goes into the list and the freshly constructed one is dropped without ever being attached. In the same example, the list then holds the restored instances for every tab that had been opened before the rotation and fresh instances for the rest. The index is still read before the list grows, so the tag and the click handler agree on the same number.

To find the tab that was open, I add a small helper that walks the list and returns the first index whose fragment `isAdded()` and is not `isHidden()`. When nothing matches, it returns 0. On a fresh start no fragment is added yet, so the result is 0 and the first screen is still HomeFragment, as the existing comment says. In the example, the restored PingshuFragment is the only visible one, so the helper returns 3 and `showTab(3)` runs.

I considered storing the tab index in `onSaveInstanceState` and reading it back. But `initData` gets no Bundle, so I would have to override `onCreate` and rely on how `BaseActivity` declares and orders it. The fragment manager already keeps the hidden flag of each restored fragment, and that flag says exactly which tab was showing. Reading it needs only `isAdded()`, which the file already uses, and `isHidden()`, and there is no second piece of state that could fall out of step with the fragments.

`showTab` also has to change how it hides. It no longer hides only `current`. It hides every fragment in the list that is added, is not the chosen one, and is not already hidden. In normal use this is the same as before, because only `current` is ever visible, so the transaction gets the same single hide. After a recreation `current` is null on the first call while restored fragments are already in the container, and this loop hides them all. It also cleans up if more than one fragment somehow comes back visible: the helper picks the first, and the loop hides the others.

The event rules need a closer look. Today the 2001 branch fires when the chosen fragment is a HomeFragment that is already added and is not `current`. After a recreation the restored HomeFragment is already added and `current` is null, so reopening on the home tab would post 2001 at once. The comment says the very first showing posts nothing. I add `current != null` to that branch so a restored first showing stays silent too. In normal flow a fragment is added only after it has been shown, so `current` is already set whenever the branch could fire, and the extra check changes nothing there. The 3002 branch is untouched.

The comment about adding only on first showing still holds in spirit, but it should say that a restored fragment counts as already added. I also extend the comment on the `showTab` call in `initData` and the class javadoc, so both describe the restore behaviour.

The tag values become part of the saved fragment state. A future rename of `TAG_PREFIX` would make a restore miss its fragments and bring the stacking back for that one recreation, so I put a comment next to the constant. There is no compatibility problem with state saved by the present code. That state exists only across a recreation or a process death, and an app update discards it, so untagged fragments from the old code cannot meet the new lookup.

Edge cases. A tab never opened before the recreation has no restored fragment, so its fresh instance is kept and is added under its tag on its first showing, exactly as today. A restored HomeFragment sitting hidden behind another tab is probably re-registered as a touch listener through its own lifecycle, against the new activity. Only one instance now exists per tab, so that listener is no longer doubled. `commitNow` stays, so `isAdded()` is still reliable the next time a tab is chosen.

Nothing that callers rely on changes. `registerFragmentTouchListener`, `unRegisterFragmentTouchListener`, the `FragmentTouchListener` interface and `dispatchTouchEvent` are untouched. Starting the activity with a plain Intent still opens on the first tab, because nothing is restored in that case. The photo result handling in `onActivityResult` is also left alone.

A test should recreate the activity after selecting index 3. It should then check three things: the fragment manager holds exactly one fragment per opened tab, the fragment tagged `main_tab_3` is the only visible one, and clicking the first tab shows the restored home fragment instead of adding a new one. A second case should recreate while on the home tab and check that no 2001 event is posted for that first showing. It should also check that a single dispatched touch reaches the home fragment's listener only once.

@@ -27,10 +27,15 @@
 
 /**
  * Hosts the six tab fragments in fl_container and switches between them by hide and show, so each
- * fragment is created once and keeps its state. Every touch on the screen is also passed to the
- * registered FragmentTouchListeners.
+ * fragment is created once and keeps its state. Each fragment is added under a tag made from its
+ * tab index, so when the activity is recreated the fragments the system puts back are reused and
+ * the tab that was open comes back. Every touch on the screen is also passed to the registered
+ * FragmentTouchListeners.
  */
 public class MainActivity extends BaseActivity {
+    // Tab i's fragment is added under TAG_PREFIX + i. The tags are kept in the saved fragment state,
+    // so they must not change, or a recreation would no longer find the restored fragments.
+    private static final String TAG_PREFIX = "main_tab_";
     private final List<FragmentTouchListener> fragmentTouchListeners = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private Fragment current;
@@ -51,15 +56,20 @@
         addTab("游戏", new GameFragment());
         addTab("我的", new MyFragment());
         // Index 0 is the first tab added, the HomeFragment, so the order of the addTab calls fixes
-        // which screen opens first.
-        showTab(0);
+        // which screen opens first. After a recreation the tab whose restored fragment is still
+        // visible opens instead.
+        showTab(findRestoredTab());
     }
 
     private void addTab(String title, Fragment fragment) {
         // The index is read before the add, so each tab's click shows its own fragment: the first
         // tab gets 0, the sixth gets 5.
         int index = fragments.size();
-        fragments.add(fragment);
+        // After a recreation the fragment manager has already put back the fragment added under this
+        // tab's tag. That instance is kept and the new one is dropped, so a tab never has two
+        // fragments stacked in fl_container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        fragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(android.view.Gravity.CENTER);
@@ -71,27 +81,47 @@
     private void showTab(int index) {
         Fragment fragment = fragments.get(index);
         // Leaving HomeFragment posts 3002, and returning to it posts 2001. The very first showing
-        // posts nothing because the fragment is not yet added, and tapping the tab already shown
-        // posts nothing.
+        // posts nothing, whether the fragment is new or was put back by a recreation, and tapping
+        // the tab already shown posts nothing.
         if (current instanceof HomeFragment && fragment != current) {
             EventBusUtils.post(new FragmentEvent(3002));
-        } else if (fragment instanceof HomeFragment && fragment.isAdded() && fragment != current) {
+        } else if (fragment instanceof HomeFragment && current != null && fragment.isAdded()
+                && fragment != current) {
             EventBusUtils.post(new FragmentEvent(2001));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab in the container is hidden, not only the last one shown: after a
+        // recreation current starts out null while the restored fragments are already added.
+        for (Fragment other : fragments) {
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        // A fragment is added only on its first showing and is only unhidden after that.
+        // A fragment is added only on its first showing and is only unhidden after that. A fragment
+        // put back by a recreation counts as already added.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded() is already true the next time this
         // fragment is chosen.
         transaction.commitNow();
         current = fragment;
+    }
+
+    /**
+     * Returns the index of the tab whose fragment the system put back visible, or 0 when nothing
+     * was restored, as on a fresh start.
+     */
+    private int findRestoredTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
